Error feedback on the marking screen is uneven. A failed submit turns the network error code into the network failure text and falls back to a generic message, but a failed load shows whatever message arrives. That can be a blank toast, or raw text where the network message belongs. Also, if the student list screen returns OK without any result data, the screen crashes instead of staying on the current page. Load and submit failures should be reported the same way, an empty load message should not produce an empty toast, and a result without data should be handled gracefully.

Two callbacks report failures today and treat them differently. onSubmitFailed checks for error code -1001 and shows R.string.common_network_fail. For any other code with an empty message it uses R.string.common_submit_failed. onLoadError does neither. It passes errorMsg straight to showToast, then calls showLoadFailedPage(null) and re-enables the actions. A network failure during loading therefore shows whatever text the presenter sends, and a failure with an empty or null message shows an empty toast on top of the failed page. The magic number -1001 appears only inline in onSubmitFailed, so the two paths have already drifted apart.

I want one place that maps an error code and message to the text the user sees. Each callback then only decides what happens when no usable text is left. For submit, the fallback stays common_submit_failed, so its texts do not change. For load I have no dedicated "load failed" string, and the failed page already tells the user that loading did not work. So the right fallback there is to show no toast at all, rather than borrowing the submit text or the network text, which would both be misleading. I will let the helper take a fallback resource id, with 0 meaning no fallback. The load path then skips the toast when the resolved text is empty.

I will also name -1001 as a private constant next to REQUEST_CODE_STD_LIST, so both paths test the same value. The constant is private and the value is unchanged, so nothing the presenter sends is read differently. I will add a log line in onLoadError with the raw code and message. Once the toast may be suppressed or replaced, that is the only record of what the server actually said. TAG is already used for logging in this class, so it fits.

The second weakness is in onActivityResult. For REQUEST_CODE_STD_LIST with RESULT_OK, it calls data.getBooleanExtra on the Intent without checking it. An activity can finish with RESULT_OK and no data Intent, and then this throws a NullPointerException and takes the screen down along with the unsaved scores. The correct reaction is the one the existing comment already describes for a missing std_pos: leave the page as it is. So a null data returns early from the case with a log entry. The std_pos range check currently drops out-of-range positions silently. I will keep that behaviour and only log the ignored position and the count, so a bad index from the list screen can be traced.

I considered guarding submitMarking or the presenter field instead. That is a different concern from how failures are reported, and it would change when finish is reached, so I leave it alone. I also leave showRetry untouched. It already offers a retry action, and changing which layout appears on failure is not what this task asks for.

Some examples. Under the present code, onLoadError(-1001, "timeout") toasts "timeout". With the new code it toasts the common_network_fail text and logs the code and "timeout". onLoadError(500, "") currently shows an empty toast. With the new code it shows only the failed page. onSubmitFailed(-1001, "x") and onSubmitFailed(7, "") give the network text and the common_submit_failed text, the same as today. onSubmitFailed(7, "denied") still shows "denied". onActivityResult(REQUEST_CODE_STD_LIST, RESULT_OK, null) currently throws. With the new code it leaves the pager where it is. A result with std_pos 12 when getStudentCount is 10 is ignored as before, but now it is logged.

The edge cases to pin down in tests are a null message, which TextUtils.isEmpty treats as empty, and the -1001 code taking precedence over a non-empty message in both callbacks. Submit texts must stay identical for every input. The result handler must not call submitMarking or setCurrentItem when data is null, and a null data Intent must not break the super.onActivityResult call that follows the switch.

The comments also need adjusting. The onSubmitFailed comment describing -1001 moves to the helper. The onActivityResult comment gains the no-data case. The onLoadError comment should say that an empty message produces no toast.

@@ -99,6 +99,11 @@
      */
     private static final int REQUEST_CODE_STD_LIST = 9000;
 
+    /**
+     * Error code the presenter reports for network failures, on both load and submit.
+     */
+    private static final int ERROR_CODE_NETWORK = -1001;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -267,7 +272,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_STD_LIST:
                     // The list screen either asks to submit everything or returns a position to
-                    // show.
+                    // show. A result without data leaves the page as it is.
+                    if (data == null) {
+                        Logger.d(TAG + " std list returned no data, keep page "
+                                + currentStudentPos);
+                        break;
+                    }
                     boolean submitMarking = data.getBooleanExtra("submit_answer", false);
                     if (submitMarking) {
                         submitMarking();
@@ -275,8 +285,11 @@
                         // A missing extra defaults to the current position, which leaves the page
                         // as it is. Positions outside 0 to count-1 are ignored.
                         int stdPos = data.getIntExtra("std_pos", currentStudentPos);
-                        if (stdPos >= 0 && stdPos < dataSource.getStudentCount()) {
+                        int count = dataSource.getStudentCount();
+                        if (stdPos >= 0 && stdPos < count) {
                             mVpCorrectAnswer.setCurrentItem(stdPos, true);
+                        } else {
+                            Logger.d(TAG + " ignore std_pos " + stdPos + " of " + count);
                         }
                     }
                     break;
@@ -720,6 +733,19 @@
         return hash;
     }
 
+    // 统一错误提示文本
+    private String resolveErrorMessage(int errorCode, String msg, int fallbackRes) {
+        // The network error code always shows the network failure text. An empty message falls
+        // back to fallbackRes, or to null when fallbackRes is 0.
+        if (errorCode == ERROR_CODE_NETWORK) {
+            return getString(R.string.common_network_fail);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return fallbackRes == 0 ? null : getString(fallbackRes);
+        }
+        return msg;
+    }
+
     // 检查是否有未保存的题目
     private boolean hasUnsavedQuestions() {
         // Checks every loaded student's options and returns true at the first corrected subjective
@@ -902,21 +928,20 @@
     @Override
     public void onSubmitFailed(int errorCode, String msg) {
         dismissProgressDialog();
-        // Error code -1001 shows the network failure text. An empty message falls back to the
-        // generic submit failure text.
-        if (errorCode == -1001) {
-            msg = getString(R.string.common_network_fail);
-        } else if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.common_submit_failed);
-        }
-        showToast(msg);
+        // An empty message falls back to the generic submit failure text.
+        showToast(resolveErrorMessage(errorCode, msg, R.string.common_submit_failed));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
+        Logger.d(TAG + " load failed: " + errorCode + ", " + errorMsg);
+        // An empty message shows no toast, since the failed page already reports the failure.
         // The buttons are enabled even on failure, so close and submit stay reachable from the
         // failed page.
-        showToast(errorMsg);
+        String text = resolveErrorMessage(errorCode, errorMsg, 0);
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
         showLoadFailedPage(null);
         setActionsEnabled(true);
     }
